When a record arrives with an unexpected shape, the field readers hide it. An object list that is not an array comes back empty, non-object items vanish, and a cent amount that cannot be formatted appears as raw text, all without a trace. Log a warning for each case, without the field's content and without repeating it on every redraw. Returned values must stay the same.

getObjectList treats three situations alike when it finds no JsonArray: the key is missing, the value is a JSON null, or the value is something else entirely. All of them return E2.u_2.e, so a malformed record looks exactly like one with nothing in it. Inside a real array, items that are not JsonObject are skipped, and the comment even says this happens silently. The cents branch of displayValue has a similar gap: if the parse or CentsFormat.formatCents yields null, the caller gets the unformatted text. These fallbacks are sensible for a screen, but they leave nobody a clue about why a list is short or an amount looks odd.

I want to keep every fallback and add a warning beside it. Throwing would turn a slightly wrong record into a broken view, and the dashboard reads siteProfiles through getObjectList, so empty has to remain a safe answer there. A missing key and an explicit null are ordinary absence, so neither is logged; only a value that is present and of the wrong kind counts. The java.util.logging package is enough and brings in no new dependency.

Two things shape the message. These readers probably run again whenever a view is redrawn, so a plain warning could flood the log; I remember each combination of key and problem and log it the first time only. The count or class name is left out of that combination, otherwise a list whose size changes would be reported again and again. The content itself may be client data, so the message carries the key, the problem and a short detail, never the value. The cost is that a second bad record with the same key and problem goes unlogged, which I accept because the first warning already points at the field. The remembered set grows only with distinct combinations of key name and problem.

Take siteProfiles holding an object instead of an array. Today the result is E2.u_2.e and nothing else; afterwards it is still E2.u_2.e, with the warning "Field siteProfiles: expected an array (found JsonObject)". An array of one object, one string and one null gives a list of one object both before and after, now with "non-object items dropped (2 of 3)". For totalCents with the text "12.50", assuming the parse rejects it, the result is "12.50" either way, and the warning says the amount could not be parsed. If parsing succeeds but formatting gives null, the detail says so instead.

A test should attach a handler to the class's logger and pin down the returned values together with the warnings: none for a missing key, a JSON null or an array made up only of objects, and exactly one when the same bad field is read twice. Because the remembered problems are static, each case needs its own key. It should also check that the offending text never appears in the message.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -29,15 +32,30 @@
      */
     public static final List<String> weekdays = E2.m_2.o0(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
 
+    private static final Logger logger = Logger.getLogger(FieldValues.class.getName());
+
+    /** Problems already logged, by key and kind, so that a redrawn view does not repeat them. */
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    /** Warns once per key and problem. The detail must not hold the field's content, which may be client data. */
+    private static void reportOnce(String key, String problem, String detail) {
+        if (reportedProblems.add(key + ": " + problem)) {
+            logger.warning("Field " + key + ": " + problem + " (" + detail + ")");
+        }
+    }
+
     /**
      * Missing key, null json or a non-array value gives E2.u_2.e. Array items that are not JsonObject
-     * objects are dropped silently.
+     * objects are dropped. A non-array value other than JsonNull and dropped items are logged.
      */
     public static List<JsonObject> getObjectList(String key, JsonObject json) {
         R2.i_2.f("key", key);
         JsonElement element = json != null ? (JsonElement) json.get(key) : null;
         JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
         if (array == null) {
+            if (element != null && !(element instanceof JsonNull)) {
+                reportOnce(key, "expected an array", "found " + element.getClass().getSimpleName());
+            }
             return E2.u_2.e;
         }
         ArrayList<JsonObject> result = new ArrayList<>();
@@ -45,6 +63,10 @@
             if (item instanceof JsonObject) {
                 result.add((JsonObject) item);
             }
+        }
+        int dropped = array.size() - result.size();
+        if (dropped > 0) {
+            reportOnce(key, "non-object items dropped", dropped + " of " + array.size());
         }
         return result;
     }
@@ -132,16 +154,16 @@
             }
             return text;
         }
-        // If parsing or CentsFormat.formatCents yields null, the unformatted text is returned.
+        // If parsing or CentsFormat.formatCents yields null, the unformatted text is returned and
+        // the key is logged.
         Number cents = Z2.u_2.a1(text);
-        if (cents != null) {
-            long longValue = cents.longValue();
-            String formatted = CentsFormat.formatCents(longValue);
-            if (formatted != null) {
-                text = formatted;
-            }
-        }
-        return text;
+        String formatted = cents != null ? CentsFormat.formatCents(cents.longValue()) : null;
+        if (formatted == null) {
+            reportOnce(key, "cent amount shown unformatted",
+                    cents == null ? "could not be parsed" : "could not be formatted");
+            return text;
+        }
+        return formatted;
     }
 
     /**
